When the ranking screen comes to the foreground without a network, it shows a toast and keeps whatever rows are stored locally. It never asks the server again while it stays open. If the connection comes back a moment later, the user still sees stale or empty data until they leave the screen and come back. The screen should fetch the fresh list on its own as soon as a network becomes available while it is visible. It should do this at most once per visit and should not issue a duplicate request when it was already online at start.

Today the only place that requests the list from the server is onStart. It calls NetworkUtils.isNetworkConnected(context). If that is true it calls loadRankingList, and otherwise it shows the network_not_connected_tips toast and does nothing more. onStop cancels by the RANKING_LIST key. So the fetch decision is made once, at the moment the activity becomes visible. A user who opens the list on a train, sees the toast, and then regains a signal keeps looking at the rows the adapter got from rankingManager.queryRanking() in onCreate. The screen does not recover until it is stopped and started again.

What is wanted is a second trigger that is tied to the visible lifetime: listen for connectivity changes between onStart and onStop and load the list when the network comes up. The natural Android tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of onStart and unregister it at the start of onStop. That mirrors the existing pairing of loadRankingList and cancelRequest, and the receiver never outlives the visible state. I keep it as a final field created with an anonymous class, so register and unregister always use the same instance.

The receiver must not fire a request every time connectivity changes. It must also not duplicate the request onStart already made. That broadcast is sticky, so registering it delivers the current state right away, and a naive receiver would load twice whenever the device is online at start. I guard it with a boolean, listRequested. onStart resets it to false before deciding anything. loadRankingList sets it to true just before handing the request to the client, so every path that requests the list marks it. The receiver only calls loadRankingList when listRequested is false and NetworkUtils.isNetworkConnected(context) reports a connection. Setting the flag inside loadRankingList, and not at each call site, keeps the two triggers from drifting apart.

I considered other options. One is to poll from onStart with a delayed retry. Another is to turn the offline toast into a retry prompt. Polling wastes work and needs its own cancellation. A prompt puts work on the user for something the system already announces. The receiver reuses the existing network check and the existing load path, and changes nothing about what is sent: the time and code params and the RANKING_LIST URL stay as they are.

Two examples. First, the device is offline at onStart and connects a minute later. Today the user gets the toast and the list stays at the local rows until the next return to the screen. With the change, the toast still appears, listRequested stays false, and the connectivity broadcast on reconnect finds a connection, so loadRankingList runs once and RankingListCallback gets the reply as before. Second, the device is online at onStart. Today there is one request. With the change there is still one: onStart loads and sets the flag, and the immediate sticky broadcast and any later flaps are ignored until the next onStart.

There are some edge cases. If the network drops and returns several times while the screen is visible, only the first reconnect after an offline start triggers a load, because the flag is then true. If the request fails after it was sent, the receiver does not retry. That matches today's single-attempt behaviour. onStop cancels whatever request is in flight under the RANKING_LIST key, whichever trigger started it, and the next onStart resets the flag, so a cancelled request is asked for again on return. The receiver relies on context, which is assigned in onCreate before onStart runs.

Other things also need updating. The imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The header comment says onStart asks for the list only when connected and onStop only cancels, so it must also describe the listening. The comment in onStop claims each request comes from onStart, and that is no longer true.

A test should pin down three things. First, starting offline and then broadcasting a connected state produces exactly one request. Second, starting online and receiving the sticky broadcast still produces one request. Third, after onStop no further broadcast triggers a load, and the next onStart behaves like a fresh visit.

@@ -1,12 +1,18 @@
 /*
  * Shows the ranking list. onCreate fills the adapter with rows from RankingDao, onStart asks the
- * server for a fresh list when a network is connected, and onStop cancels that request. The reply
+ * server for a fresh list when a network is connected; if none is, the activity listens for
+ * connectivity changes while visible and asks once a network comes up. onStop cancels the request
+ * and stops listening. The reply
  * goes to RankingListCallback, which receives this activity. Tapping a row sends the row's name
  * and uid in a Bundle to the router under code 9001, which RankingRouter maps to RankingUser.
  */
 package com.mirelor.rankinglist.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,25 @@
     RankingDao rankingManager;
 
     private ListView listView;
+
+    /**
+     * Whether the list has been requested since the last onStart; the connectivity receiver only
+     * asks the server while this is still false.
+     */
+    private boolean listRequested;
+
+    /**
+     * Registered between onStart and onStop; loads the list once a network becomes connected if
+     * no request has been made yet during this visit.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!listRequested && NetworkUtils.isNetworkConnected(context)) {
+                loadRankingList();
+            }
+        }
+    };
     /**
      * 加载排行榜列表
      */
@@ -57,6 +82,7 @@
         params.put("time", String.valueOf(new Date().getTime()/1000));
         params.put("code", "");
         // The URL also serves as the request key that onStop passes to cancelRequest.
+        listRequested = true;
         NetClientProvider.getClient(context).requestJsonDataNew(RankingUrls.RANKING_LIST, params,true, new RankingListCallback(this));
     }
 
@@ -173,6 +199,7 @@
     protected void onStart() {
 
         super.onStart();
+        listRequested = false;
         // onStart runs each time the activity returns to the foreground, so the list is requested
         // again on every return.
         if(NetworkUtils.isNetworkConnected(context)){
@@ -180,13 +207,17 @@
         }else{
             ToastUtils.ToastMessage(context, getString(R.string.network_not_connected_tips));
         }
+        // While visible, a network coming up triggers the request if none was made since this
+        // onStart, so a list missed while offline still arrives.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         // Cancels by the same RANKING_LIST key used in loadRankingList, which pairs each request
-        // started in onStart with a cancel here.
+        // started in onStart or by the connectivity receiver with a cancel here.
         NetClientProvider.getClient(context).cancelRequest(RankingUrls.RANKING_LIST);
     }
 }
